The member and invitation tests find a list row by taking the first text on the whole screen that starts with the given words, then climbing up to the list. If a title, label or notice outside the list starts the same way, the helper picks that text instead of the row. The climb then runs off the top of the window and fails with a cast or null error that says nothing about the row. A missing button inside a row likewise surfaces later as a bare null error. Rows should be looked up only among list rows, with a clear failure naming the missing row or view.

Today rowView calls find on the window's decor view and takes whatever comes back. find is depth first in child order and returns the first TextView whose text starts with the given string, wherever it sits. rowView then walks upward with `while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();` until the parent is a ListView. That works only when the first match happens to be inside a list row.

The weakness is in that order of work. The search covers the whole window, and the list is only checked for afterwards. Every screen these tests drive has text around the list: a toolbar title, an empty-list label, a notice the app writes onto the screen. If one of those comes first in child order and starts with the same words as the row, find returns it. From a TextView that is not under a ListView, the loop climbs to the decor view. The decor view's parent is probably the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. If the window has no root yet, getParent gives null, the cast passes, and the next getParent throws NullPointerException. Neither says which row was wanted. Worse, the helper never tells the test that the row itself may be right there further down.

Take longPress(list, "Alice") in the manager test as an example. Under the present lines, if anything above the list starts with "Alice", the loop climbs from that text instead of from the row "Alice\n  Master". The test then dies with an exception unrelated to members, or it long-presses the wrong thing. With the new lookup only rows are searched, so the same call finds the ListView child holding "Alice\n  Master" and presses it.

The second gap is the id case. rowView(invited, "Alice invites you to Office.", R.id.btnReject) returns `row.findViewById(id)` unchecked. If the row has no such view, the caller's performClick throws a NullPointerException in the same statement, again with no hint. An assertion that names both the id and the row text makes that failure readable and is strictly a sharper check.

The fix I want searches rows, not text. A new private helper walks the view tree. When it reaches a ListView, it runs find over each child of that list in order and returns the first child that contains a matching TextView. It does not descend further for non-row text. Any other ViewGroup is searched child by child, and leaves return null. rowView then asserts that a row came back, with the message "no list row " plus the text. It returns the row for an id of 0 and otherwise asserts that the view with that id exists inside the row. The old message "no row " becomes "no list row ", which is only failure text.

I considered keeping the climb and guarding it: stop when the parent is not a View and fail there. That still takes the wrong starting text whenever a non-row text comes first, and it only turns a crash into an assertion while the real row goes unused. I also considered making find itself skip anything outside lists. But dialogShows uses find on dialog windows, where the texts are not in lists at all, so find has to stay as it is. The new walk reuses find inside each row. Prefix matching keeps the meaning the tests rely on: "Bob" still matches "Bob\n  Normal", and the exact-match text for the own row "Bob (me)" still works.

In the ordinary case the behaviour is the same. When the row text is the first match, the old climb ended at the ListView child that contains it, and the new walk returns that same child, because it checks the list's children in order and the row is the child holding the match. longPress still gets the row for its touch events and performLongClick. The invitation test still gets that row's own btnReject or btnAccept. AdapterView is a ViewGroup, so ListView is reached by the generic descent before the special case applies. A row that scrolled out of view is not a child either way, so nothing changes there.

One comment becomes false. The invitation test says rowView "climbs from the row text to the ListView row". It now has to say that the row is found among the list's rows, and then the button within it. rowView's own Javadoc should also say that text outside list rows is not taken.

What the tests pin down stays the same. The invitation test clicks the reject and accept buttons of the right rows. The member tests long-press Bob and Alice and get context menus, and long-press the own row and get the info dialog. The only new failures are assertions that fire where an exception would have been thrown before, so no check is loosened.

@@ -123,7 +123,7 @@
             // Sent while the list is open, so the new row must appear without a pull.
             ask(alice, ClientRequestType.GROUP_INVITE_REQUEST, office + "\bbob\bwork", ServerEventType.GROUP_INVITE_REQUEST);
             await("the Office invitation", () -> shows(invited, "Alice invites you to Office.\n  " + invited.getString(R.string.default_invite_group_message)));
-            // rowView climbs from the row text to the ListView row, then finds that row's own
+            // rowView finds the row among the list's rows by its text, then finds that row's own
             // reject button.
             rowView(invited, "Alice invites you to Office.", R.id.btnReject).performClick();
             await("the reject notice", () -> dialogShows(invited.getString(R.string.alert_success_deny_invitation)));
@@ -301,13 +301,35 @@
         return top() != null && find(top().getWindow().getDecorView(), text) != null;
     }
 
-    /** The list row showing the text (or the view with that id in it). */
+    /** The list row showing the text (or the view with that id in it); text outside list rows is not taken. */
     private static View rowView(Activity a, String text, int id) {
-        View row = find(a.getWindow().getDecorView(), text);
-        assertNotNull("no row " + text, row);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        View row = listRow(a.getWindow().getDecorView(), text);
+        assertNotNull("no list row " + text, row);
         // An id of 0 means the row itself.
-        return id == 0 ? row : row.findViewById(id);
+        if (id == 0) return row;
+        View in = row.findViewById(id);
+        assertNotNull("no view " + id + " in the row " + text, in);
+        return in;
+    }
+
+    /**
+     * The first ListView child, depth first, holding a TextView whose text starts with the given
+     * text. Only rows are searched, so a title, label or notice outside a list that starts the
+     * same way is passed over instead of being taken for the row.
+     */
+    private static View listRow(View v, String text) {
+        if (v instanceof ListView) {
+            ListView list = (ListView) v;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            }
+            return null;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View r = listRow(((ViewGroup) v).getChildAt(i), text);
+            if (r != null) return r;
+        }
+        return null;
     }
 
     /** Presses the row like a finger: down (the row remembers its position), then held. */
